While a route is being drawn, each tap lays a line over the whole route again on top of the earlier ones, so early stretches pile up in many copies and the map carries ever more geometry. Each stretch should be drawn only once, with the route looking complete.

Each tap builds a polyline from the full fragment.viewModel.points and appends it to fragment.viewModel.polylines, while the lines from previous taps stay there, as the comment above the call admits. The cause is simply that the new line starts at the beginning of the route instead of at the previous point. The colour is opaque, so the copies mostly hide each other, but their edges are painted repeatedly and the amount of geometry grows with the square of the number of taps.

Take taps A, B and C. At present the polylines hold A, then A-B, then A-B-C, so A-B is on the map twice. Building each line from the last two points gives A, then A-B, then B-C: the same route with nothing doubled. After ten taps the present code has put 55 vertices on the map and the first stretch lies in nine polylines; with the last two points it is 19 vertices and one polyline per stretch.

The alternative is to keep one full line and remove the older ones. I prefer segments because there is still exactly one entry in polylines for every tap, next to the one marker per tap. An undo action elsewhere probably takes the last entry from these lists, and with segments that still strips just the newest stretch; with a single full line it would wipe the route. For the same reason I leave the first tap alone: takeLast(2) on a list of one point returns that point, so the single-point polyline is still created and the counts stay aligned.

It still has to be checked that no other code reads the last polyline as the entire route; points remains the full list for that. A test should tap three times and pin down three polylines whose points are A, A-B and B-C, with all three positions in points. Both comments describing the full-length line need to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Turns map taps into route points while drawing mode 3 is active. Each tap appends its position,
- * adds a start-style marker and draws a new polyline through every point collected so far. The
+ * adds a start-style marker and draws one polyline from the previous point to the new one. The
  * first point starts a reverse geocode that is reported to the fragment, and every fourth point
  * shows an interstitial ad.
  */
@@ -41,14 +41,15 @@
         )
         fragment.viewModel.markers.add(marker)
 
-        // This line is drawn over the full list, so with three points it covers both segments, and
-        // the earlier lines remain in polylines.
+        // Only the newest segment is drawn, the earlier ones are already on the map. The first tap
+        // yields a single-point line, so polylines keeps one entry per tap, just like markers.
+        val segment = fragment.viewModel.points.takeLast(2)
         val polyline = fragment.getMap().addPolyline(
-                    PolylineOptions()
-                        .addAll(fragment.viewModel.points)
-                        .width(10f)
-                        .color(Color.parseColor("#1EA1FF"))
-                )
+            PolylineOptions()
+                .addAll(segment)
+                .width(10f)
+                .color(Color.parseColor("#1EA1FF"))
+        )
         fragment.viewModel.polylines.add(polyline)
 
         // 逆地理编码
